When fetching the profile fails, the user gets no feedback. A rejected token, a server error or a dropped connection is only printed to the console, and the button keeps whatever it showed before. A successful response with an empty body is also ignored. When the server sends an error status without an error body, the code trips over the missing stream, and the printed message is just "null".

Every failed fetch should leave a readable notice on the profile button. For an HTTP rejection, that notice should include the status code. Console output should stay as it is today.

Right now fetchProfile runs on a background thread, opens the connection and checks the response code. For anything other than HTTP_OK it reads the error stream into a string and throws a plain Exception carrying that string. The outer catch is the only handler for that exception, and it does one thing: it prints "Google+ API Fatal Error: " followed by the message. The same outer catch also swallows connection failures, such as a missing network or a timeout, in the same way. The only failure that reaches valButton is the one inside the inner try, where the split for the profile link runs. That is also what the header comment says: HTTP errors are only printed.

From the user's side, a bad or expired access token looks exactly like nothing happening. The same goes for a server outage or a network problem. The button keeps its old label and there is no hint that a request was even made. There is also a quieter gap. If the server answers 200 with an empty body, the `if (total != null && !total.isEmpty())` check is false and there is no else, so the button again shows nothing.

The non-200 branch has a real defect too. It passes `con.getErrorStream()` straight into an InputStreamReader. HttpURLConnection returns null from getErrorStream when the server sent no error data, and the InputStreamReader constructor throws a NullPointerException on a null stream. The status code is lost, and the console gets "Google+ API Fatal Error: null". Any notice for HTTP failures needs to handle that case first, because an error status with an empty body is common.

My plan is to keep the status code with the failure. A small private exception class, HttpFailure, extends Exception and holds the code as a field. It passes the body to super, so getMessage still returns exactly what the old plain Exception returned whenever a body exists. The console line in the outer catch is built from getMessage, so in that case it prints the same text as before. I considered putting the code into the message string instead, something like "401: ...". That would change what gets printed and would force the button text to be parsed back out of a string. A typed exception avoids both problems and stays private to the class.

Inside the non-200 branch I read the error stream only when it is not null. If the body is still empty afterwards, I fall back to con.getResponseMessage(). That is the reason phrase from the status line, and it can be null, so I check it before using it. The readers stay scoped inside the branch as they are now, so the later `BufferedReader reader` and `String line` declarations further down do not clash.

The outer catch keeps its println unchanged and then posts a notice to the button. The text comes from a static describeFailure helper. For an HttpFailure it produces "HTTP " plus the code, and if there is a body or reason phrase it adds ": " and that text. Any other exception gets "Profile fetch failed: " plus its message. The empty 200 body gets an else branch that shows "Empty profile response". I keep these three texts in private constants next to each other at the top of the class, so they can be adjusted in one place.

Every new button update goes through one helper, showOnButton, which does the same runOnUiThread and findViewById(R.id.valButton).setText call that the existing runnables do. I considered rewriting the two existing inline runnables to use it as well. I decided against it. The error one also prints "msg" to stdout, and this task has no reason to touch the success path or the extraction-failure path. They keep their current behaviour.

One edge case needs a guard. The outer catch can be reached because MainActivity.instance is null, since the very first statement calls getString on it. Today that NullPointerException is caught and printed, and the thread ends quietly. If showOnButton then dereferenced instance, it would throw from inside the catch. That exception would escape the thread's run method, and on Android an uncaught exception on any thread takes the process down. So showOnButton returns early when instance is null, and that case behaves exactly as it does now.

Example one: the token has expired and the server answers 401 with a JSON error body such as `{"error":{"code":401,"message":"Invalid Credentials"}}`. Today the body is read, thrown, and printed as "Google+ API Fatal Error: " plus that JSON, and the button does not change. With the change, the printed line is identical. The button then reads "HTTP 401: " followed by the same JSON.

Example two: the server answers 404 with no error body, so getErrorStream returns null. Today the InputStreamReader constructor throws a NullPointerException, the console prints "Google+ API Fatal Error: null", and the button does not change. With the change, the reader is skipped and the body falls back to the reason phrase, for example "Not Found". The console prints "Google+ API Fatal Error: Not Found" and the button reads "HTTP 404: Not Found". If the server sent no reason phrase either, the button reads just "HTTP 404". This and an error stream with an empty body are the places where the console text differs from today, and in this example only because today's text was the result of a crash.

The success path is unchanged. A body containing the profile marker still ends up on the button through the existing runnable. A body without the marker still shows the ArrayIndexOutOfBoundsException message from the inner catch, which returns before the outer catch is reached, so the new notice never overwrites it. Nothing in the start path changes. startFetch and its `new PlusProfileFetcher().startFetch(accessToken)` caller keep the same signature and still run the fetch on a new thread.

The header comment currently says HTTP errors are only printed. The comment above the non-200 branch says the outer handler only prints. Both become false, so I rewrite them to describe the status code, the fallback to the status message, and the button notices. No new library calls are involved beyond con.getResponseMessage() and InputStream from java.io, which needs an import next to InputStreamReader.

A test could stub the connection to pin down several behaviours. A 401 with a body should print the unchanged console line and set "HTTP 401: <body>" on valButton. An error status with a null error stream should no longer throw a NullPointerException, and the button should show the status code. An empty 200 body should set "Empty profile response". An IOException from getResponseCode should produce "Profile fetch failed: " plus its message. A marker-less 200 body should still show only the extraction exception's message. Finally, with MainActivity.instance null, the thread should end without an uncaught exception.

@@ -2,12 +2,14 @@
  * Fetches a user profile over HTTP with an access token and shows part of the response on
  * MainActivity's valButton. startFetch runs fetchProfile on a new thread, where the connection and
  * reads take place; every view update is posted back with runOnUiThread. Errors in the HTTP
- * exchange are only printed, while a failure while extracting the profile shows its message on the
- * button.
+ * exchange are printed and also shown on the button (a non-200 status as its code and error body),
+ * an empty 200 body shows a short notice, and a failure while extracting the profile shows its
+ * message on the button.
  */
 package stuffs.plus;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 
@@ -24,6 +26,31 @@
  * startFetch runs fetchProfile on a background thread; it also posts the UI-thread runnable below.
  */
 public class PlusProfileFetcher {
+
+	/** Shown on valButton before the status code when the server answers with anything but 200. */
+	private static final String HTTP_ERROR_PREFIX = "HTTP ";
+
+	/** Shown on valButton when the server answers 200 with an empty body. */
+	private static final String EMPTY_RESPONSE_TEXT = "Empty profile response";
+
+	/** Shown on valButton before the message of any other failure during the fetch. */
+	private static final String FETCH_ERROR_PREFIX = "Profile fetch failed: ";
+
+	/**
+	 * Raised for a non-200 response; keeps the status code apart from the error body, which stays
+	 * the exception message.
+	 */
+	private static final class HttpFailure extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		final int code;
+
+		HttpFailure(int code, String body)
+		{
+			super(body);
+			this.code = code;
+		}
+	}
 
 	private void postToUiThread(final String s)
 	{	
@@ -50,6 +77,36 @@
 		});
 	}
 
+	private void showOnButton(final String text)
+	{
+		if (MainActivity.instance == null)
+		{
+			return;
+		}
+		MainActivity.instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				((Button)	MainActivity.instance.findViewById(R.id.valButton)).setText(text);
+			}
+		});
+	}
+
+	private static String describeFailure(Exception e)
+	{
+		if (e instanceof HttpFailure)
+		{
+			HttpFailure failure = (HttpFailure) e;
+			String body = failure.getMessage();
+			if (body == null || body.isEmpty())
+			{
+				return HTTP_ERROR_PREFIX + failure.code;
+			}
+			return HTTP_ERROR_PREFIX + failure.code + ": " + body;
+		}
+		return FETCH_ERROR_PREFIX + e.getMessage();
+	}
+
 	final void fetchProfile(final String accessToken){
 		try {
 
@@ -58,19 +115,28 @@
 			HttpURLConnection con=(HttpURLConnection)url.openConnection();
 			int responseCode=con.getResponseCode();
 			
-			// For a non-200 response, the error stream body becomes the exception message, which
-			// the outer handler only prints.
+			// For a non-200 response, the error stream body (or the status message when there is
+			// no body) travels with the status code to the outer handler, which prints the body and
+			// shows both on the button.
 			if(responseCode!=HttpURLConnection.HTTP_OK)
 			{
-				BufferedReader reader=new BufferedReader(new InputStreamReader(con.getErrorStream()));
-				String line=null;
 				String errorBody="";
-				while((line=reader.readLine())!=null)
+				InputStream errorStream=con.getErrorStream();
+				if(errorStream!=null)
 				{
-					errorBody+=line;
+					BufferedReader reader=new BufferedReader(new InputStreamReader(errorStream));
+					String line=null;
+					while((line=reader.readLine())!=null)
+					{
+						errorBody+=line;
+					}
+					reader.close();
 				}
-				reader.close();
-				throw new Exception(errorBody);
+				if(errorBody.isEmpty() && con.getResponseMessage()!=null)
+				{
+					errorBody=con.getResponseMessage();
+				}
+				throw new HttpFailure(responseCode, errorBody);
 			}
 			
 			BufferedReader reader=new BufferedReader(new InputStreamReader(con.getInputStream()));
@@ -125,10 +191,15 @@
 				return;
 			}
 			}
+			else
+			{
+				showOnButton(EMPTY_RESPONSE_TEXT);
+			}
 
 		}
 		catch(Exception e){
 			System.out.println("Google+ API Fatal Error: "+e.getMessage());
+			showOnButton(describeFailure(e));
 		}
 
 	}
